The tests for the settings screens only try the all-wrong and all-right cases. The admin screen is checked with four bad fields at once, so a rule that breaks alone, or an off-by-one at its limit, would go unnoticed. Nothing confirms that saved values come back when the screen is reopened. Nothing confirms that a rejected serial leaves the stored one alone. The backup copy is only compared by size, so an empty or wrong file of the same length would pass. Cover each rule at its limit, persistence, and an exact backup copy.

Today configuracionConLaClaveDelServidor drives the admin screen twice. First it types four wrong values at once, "X", an empty branch, RFID "5" and mode "9", and expects one toast holding all four lines. Then it types a fully valid set, "DEMO", "01", "0", "2" and "PDF", and expects the screen to close and Global to read "DEMO|01|PDF". That pair proves the four messages exist and that a clean save goes through. It does not prove that each rule fires by itself. It also does not prove where the limits sit. "X" is one character and "5" and "9" are far outside the allowed sets. A rule written as "at least four characters" for the base, or "0 to 2" for RFID, would still make the combined toast come out exactly as asserted.

So I want a separate test that changes one field at a time, with every other field valid, and uses the values right at each edge. The messages themselves state the limits: "mayor a 2 caracteres" for the base, "0 o 1" for RFID, and "0=>OFF, 1=>ON,2=>DUAL" for the operation mode. The rejected edge values are therefore "AB" (two characters), an empty branch, RFID "2" and mode "3". Each should give exactly its own line followed by "\n", because the combined case shows every line ending in a newline. The accepted edge values are "ABC", RFID "1", mode "0" and mode "1". Mode "2" and RFID "0" are already exercised by the existing valid save.

Here is an example. With base "AB", branch "02", RFID "1" and mode "0", the old test never ran such an input. The new test expects the toast "Base de Datos debe ser mayor a 2 caracteres\n" and an admin screen that is not finishing. With base "ABC" and the same other values, the new test expects the screen to finish and Global to read "ABC|02" for BaseDatos and PREFIJO.

There is a catch with toasts. ShadowToast.getTextOfLatestToast returns the last toast shown, not the one caused by the last click. A valid save probably shows no toast of its own, so the text left over from the previous rejection would still be there. For accepted values I therefore check isFinishing and Global rather than the toast. For the rejected values, each message differs from the one before it, so a stale toast cannot match by accident. I leave resetting the toast shadow out and keep to the calls the file already makes.

I also want to pin down that a refused save copies nothing into Global. After the four rejections, Global.BaseDatos must not be "ABC" and Global.PREFIJO must not be "02". The launcher fixture probably starts with prefix 01, since the login elsewhere shows "Sucursal: 01 PRINCIPAL" and the counters are fetched for prefix 01. I use "02" as the new branch because that branch exists in the data, which avoids trouble if the save ever starts checking the branch.

To reach the admin screen again after it closes, every test would repeat four lines: open config, type "admin2025", tap btBackup, and open AdminActivity from config. I fold that into a private helper beside uno. I add a second helper that types the four validated fields, taps btnAdmin and returns the latest toast, plus a small texto helper that reads a TextView's text. I keep them private, and the two that call abrir, escribir and click instance-level, because abrir, escribir and click come from Prueba and are used from instance methods. That way I assume nothing about whether they are static. uno stays exactly as it is, since the other test class calls it as SesionYAjustesTest.uno(manager, ...).

Persistence is the other gap in the configuration test. The admin screen opened with "NA" in the base field, so it loads its starting values from somewhere, probably CONFIG. After the valid save, I reopen it through the same key and expect base, branch and device to read "DEMO|01|PDF". I leave RFID and mode out of that comparison. Their display format is not shown anywhere in the test, and I do not want to guess whether "0" comes back as "0" or as a number with decimals.

The serial test has the same shape and the same holes. It rejects "AB" and checks the toast and that the screen stays open. It never checks that CONFIG still holds the old serial, and it never tries the shortest accepted one. I capture the serial before the attempt and compare it afterwards. I assert Global.SERIAL is not "AB". I also try an empty serial, which should be refused the same way. For the empty case the toast comparison can be satisfied by the leftover toast, so the real weight there is on the unchanged CONFIG row and the open screen.

Next comes "ABC", three characters, which the message says is enough. I expect the screen to finish, since the existing test reopens the device screen after a good save. I also expect CONFIG to read "ABC". Then I reopen the device screen, and the existing steps with "POS-0001" continue from a fresh screen instead of the one that already closed. That keeps the rest of the test, and every check it made, intact.

For example, with the serial at its starting value S, typing "AB" and saving used to be checked only by toast. Now the test also requires CONFIG to still read S. Typing "ABC" was never tried before. Now it must store "ABC" and close the screen, and "POS-0001" then replaces it as before.

The backup test compares only the lengths of the database file and the copy. Two zero-length files would pass, and so would a copy of some other file of the same size. I keep the length assertion. I add a check that the copy is not empty, and a byte-for-byte comparison with Files.readAllBytes on both paths using assertArrayEquals. This needs two imports: the static assertArrayEquals from JUnit and java.nio.file.Files. getDatabasePath gives a File, so toPath is all the bridge I need.

I considered other routes. One was rewriting the original combined-error case into four single-field cases. That would drop a check the file makes today, namely that all four lines come together in order, so the combined case stays as is and the single-field cases sit beside it in a new test. Another option was a parameterised runner for the admin limits. That would pull a second runner and a new fixture style into a file that is plain Robolectric tests built on Prueba's helpers, so a handful of direct assertions fits better.

Nothing else in the file depends on these changes. The login, rights and counter tests keep their flow. The new helpers are private, apart from texto which is also private. The only names other classes use, uno and the class itself, keep their signatures and results.

What the new lines pin down is this. Each admin rule fires alone at its exact limit and nowhere else. A rejected admin save or serial leaves Global and CONFIG untouched. Saved admin values come back on reopen. The backup file is the database, byte for byte.

@@ -8,6 +8,7 @@
  */
 package co.com.evberia.financiero;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class SesionYAjustesTest extends Prueba {
@@ -43,6 +45,37 @@
         String valor = tc.moveToFirst() ? tc.getString(0) : null;
         tc.close();
         return valor;
+    }
+
+    /** Text currently shown by the TextView (or EditText) with that id. */
+    private static String texto(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the admin screen the way a user does: the configuration button, the server key, and
+     * the button that checks it.
+     */
+    private AdminActivity abrirAdmin(MainActivity main) throws Exception {
+        ConfigActivity config = abrir(main, R.id.btnConfig, ConfigActivity.class);
+        escribir(config, R.id.bkPassword, "admin2025");
+        click(config, R.id.btBackup);
+        return abrir(config, AdminActivity.class);
+    }
+
+    /**
+     * Types the four validated fields of the admin screen, taps save and returns the latest toast.
+     * A valid save is not expected to show a toast of its own, so for valid values callers check
+     * isFinishing and Global instead of the returned text.
+     */
+    private String guardarAdmin(AdminActivity admin, String base, String sucursal, String rfid, String connect)
+            throws Exception {
+        escribir(admin, R.id.edAdminBase, base);
+        escribir(admin, R.id.edAdminSucursal, sucursal);
+        escribir(admin, R.id.edAdminRFID, rfid);
+        escribir(admin, R.id.edAdminConnect, connect);
+        click(admin, R.id.btnAdmin);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -175,6 +208,39 @@
         // Valid values close the screen and are copied into Global, as the next assertion shows.
         assertTrue(admin.isFinishing());
         assertEquals("DEMO|01|PDF", Global.BaseDatos + "|" + Global.PREFIJO + "|" + Global.DEVICE);
+
+        // Reopened, the admin screen shows what was saved instead of the starting values.
+        admin = abrirAdmin(main);
+        assertEquals("DEMO|01|PDF", texto(admin, R.id.edAdminBase) + "|" + texto(admin, R.id.edAdminSucursal)
+                + "|" + texto(admin, R.id.edAdminDevice));
+    }
+
+    @Test
+    public void configuracionValidaCadaCampoPorSeparado() throws Exception {
+        MainActivity main = lanzador();
+        AdminActivity admin = abrirAdmin(main);
+
+        // One wrong field at a time, with the others valid: the toast holds only the line of that
+        // field and the screen stays open. Each value sits just past its limit: two characters of
+        // base, an empty branch, RFID 2 and operation mode 3.
+        assertEquals("Base de Datos debe ser mayor a 2 caracteres\n", guardarAdmin(admin, "AB", "02", "1", "0"));
+        assertEquals("La Sucursal no puede estar vacia\n", guardarAdmin(admin, "ABC", "", "1", "0"));
+        assertEquals("RFID debe ser 0 o 1\n", guardarAdmin(admin, "ABC", "02", "2", "0"));
+        assertEquals("El modo de operacion debe ser 0=>OFF, 1=>ON,2=>DUAL\n", guardarAdmin(admin, "ABC", "02", "1", "3"));
+        assertFalse(admin.isFinishing());
+        // A refused save copies nothing into Global.
+        assertFalse("ABC".equals(Global.BaseDatos));
+        assertFalse("02".equals(Global.PREFIJO));
+
+        // The lowest accepted values: three characters of base, RFID 1 and operation mode 0.
+        guardarAdmin(admin, "ABC", "02", "1", "0");
+        assertTrue(admin.isFinishing());
+        assertEquals("ABC|02", Global.BaseDatos + "|" + Global.PREFIJO);
+
+        // Operation mode 1 is accepted as well, with RFID 0.
+        admin = abrirAdmin(main);
+        guardarAdmin(admin, "ABC", "02", "0", "1");
+        assertTrue(admin.isFinishing());
     }
 
     @Test
@@ -185,11 +251,30 @@
         // The screen opens showing the serial currently stored in CONFIG.
         assertEquals(uno(manager, "SELECT SERIAL FROM CONFIG"), ((TextView) device.findViewById(R.id.edSerialDevice)).getText().toString());
 
+        String anterior = uno(manager, "SELECT SERIAL FROM CONFIG");
+
         escribir(device, R.id.edSerialDevice, "AB");
         click(device, R.id.btSaveSerial);
         // "AB" has two characters and is rejected, so a serial needs at least three.
         assertEquals("Serial debe ser mayor a 2 caracteres\n", ShadowToast.getTextOfLatestToast());
         assertFalse(device.isFinishing());
+        // A refused serial leaves CONFIG and Global as they were.
+        assertEquals(anterior, uno(manager, "SELECT SERIAL FROM CONFIG"));
+        assertFalse("AB".equals(Global.SERIAL));
+
+        // An empty serial is refused too: the screen stays open and CONFIG keeps the old value.
+        escribir(device, R.id.edSerialDevice, "");
+        click(device, R.id.btSaveSerial);
+        assertEquals("Serial debe ser mayor a 2 caracteres\n", ShadowToast.getTextOfLatestToast());
+        assertFalse(device.isFinishing());
+        assertEquals(anterior, uno(manager, "SELECT SERIAL FROM CONFIG"));
+
+        // Three characters is the shortest serial accepted; the save closes the screen.
+        escribir(device, R.id.edSerialDevice, "ABC");
+        click(device, R.id.btSaveSerial);
+        assertTrue(device.isFinishing());
+        assertEquals("ABC", uno(manager, "SELECT SERIAL FROM CONFIG"));
+        device = abrir(main, R.id.btnDevice, DeviceActivity.class);
 
         escribir(device, R.id.edSerialDevice, "POS-0001");
         click(device, R.id.btSaveSerial);
@@ -216,6 +301,11 @@
         assertEquals(1, copias.length);
         // The copy has the same byte length as the app's database file.
         assertEquals(main.getDatabasePath("FINANCIERO.SQLITE").length(), copias[0].length());
+        // Two empty files would also have the same length, so the copy must hold data and the very
+        // same bytes as the database.
+        assertTrue(copias[0].length() > 0);
+        assertArrayEquals(Files.readAllBytes(main.getDatabasePath("FINANCIERO.SQLITE").toPath()),
+                Files.readAllBytes(copias[0].toPath()));
     }
 
     @Test
